The main-screen job tests repeat the same plumbing in almost every case. Clicking a view and then idling the main looper is written out by hand dozens of times. So are moving the looper clock, finding the tab manager's grid, opening the secret list, confirming delete-all, and unpacking a started-for-result intent into two asserts. The copies already differ in small ways, such as which clicks are followed by an idle. That makes each test harder to read and a new case easy to get subtly wrong. The tests should express each of these steps once, with every existing check kept exactly as strict as it is now.

The test class drives the browser's main activity through a small set of private helpers: idle, launch, current, lastUrl, touch, typeAndEnter, tap, openTabManager, nextStarted and chooseOption. The helpers cover only part of what the tests do. Much of the interaction is still spelled out inline, and the same few shapes recur.

The most common shape is a view's performClick followed by idle(). It appears inside openTabManager for the tabs button and inside chooseOption for the "more" button. It appears in the first test for a card's close button, and several times in the tab manager test: for the "+" button, the private-tabs button, the header's second tab, the back button and the dialog's confirm button. It also appears in the secret-card test. Each pair is two lines, and the idle is easy to forget. A single click(View) helper that calls performClick and then idle() says the same thing once. I keep the places that click without idling as they are, such as the refresh control, the delete-all button before the dialog is read, and the option inside chooseOption. Changing them would change when posted work runs relative to the asserts.

The second shape is shadowOf(Looper.getMainLooper()).idleFor(...). It appears in the rebind test with 200 ms, in the secret-card test with one second, and in chooseOption with 200 ms. An advance(Duration) helper names the intent, which is moving the clock rather than running what is already due, and it keeps the comments next to the calls true. advance(Duration.ofMillis(200)) runs exactly the tasks that the current idleFor(Duration.ofMillis(200)) runs, because it is that call.

touch and tap both build a MotionEvent with MotionEvent.obtain at (1, 1) with meta state 0 and dispatch it. tap does so twice, once for ACTION_DOWN at now and once for ACTION_UP at now + 50. A small dispatch helper takes the view, the down time, an offset and the action. touch then becomes one call with offset 0, and tap becomes two calls with offsets 0 and 50. For a tap started at uptime 1000, the events are still a down with down time 1000 and event time 1000, then an up with down time 1000 and event time 1050. There is no idle between them, just as now. I considered having tap call touch and then send the up, but touch idles after the down, and that would put an idle between the two events that is not there today.

The grid lookup, activity.findViewById(R.id.normal_secret_container).findViewById(R.id.recyclerView), is written three times. It appears in openTabManager, in the tab manager test for the secret grid, and in the secret-card test. A shownGrid helper holds it once, together with the comment that the container holds either the normal or the secret list. openTabManager keeps its measure and layout on top of that lookup.

Opening the secret list is also written twice in the same way. Both places click the private-tabs button, idle, then look up the grid. An openSecretTabManager helper does exactly that and returns the grid. I deliberately do not give it openTabManager's measure and layout. The secret-card test creates and binds its own holder and relies on delayed work settling the stroke colour. The delete-all test reads only getItemCount. Laying out the secret grid would bind extra holders and post extra delayed work, and neither test asks for that. The helper's comment states that the grid is returned as found.

Delete-all with confirmation appears twice in the tab manager test, once for the normal list and once for the secret list. Both times it is a performClick on tab_manager_delete_all with no idle, then a click on the latest dialog's confirm_button, then idle(). A deleteAllConfirmed helper keeps that exact order. The delete-all click still has no idle, the confirm click idles, and the comment about the latest dialog being the delete-all confirmation moves with the code.

In the overflow test, the four started-for-result checks each take three lines: fetch getNextStartedActivityForResult, compare the component's class name, compare the request code. They are settings with 34, downloads with 31, sites with 33 and notifications with 35. An assertStartedForResult helper takes the activity, the class name and the request code and runs the same two assertEquals calls in the same order. It does not idle first, because the overflow settings call does not idle today and the three sheet options have already advanced the clock in chooseOption. The two plain starts, settings and clear data from the sheet, become assertStarted(activity, className), which goes through nextStarted just as the inline asserts do now.

I leave the menu clicks through shadowOf(activity).clickMenuItem untouched. They are already one line each, and current() idles before any tab is read. A wrapper there would remove no real duplication and would only add idles where none are needed.

Nothing in the assertions moves or weakens. Every assertEquals, assertSame, assertNotSame, assertNull and assertTrue in the tests stays, with the same expected values. The helpers only carry the lines that lead up to them. The comments that explain a particular check, such as the one that delete-all replaces every normal tab and the one about settings from the sheet having no request code checked, stay at their call sites.

One edge case is the header click in the tab manager test. It casts header.getChildAt(0) to ViewGroup and clicks its child at index 1. Wrapped in click(...), the cast and index are unchanged, and the idle after it still runs before the fragment lookup. The back button is the same. Its click and idle become click(...), and the assertNull on TAG_TABS_FRAGMENT still follows an idle.

Another edge case is the order inside chooseOption. Today it clicks "more", idles, clicks the option, then moves the clock 200 ms. With the helpers, the "more" button goes through click, which idles, and the option keeps a bare performClick followed by advance(Duration.ofMillis(200)). The sequence of looper operations is identical.

The imports need no change. Looper, Duration, ShadowDialog and ShadowActivity are all still used, now inside the helpers, and MotionEvent is still used by the dispatch helper and SystemClock by touch and tap.

The tests themselves pin all of this down. If any helper changed the timing, for example by idling between down and up, or by laying out the secret grid before the highlight check, the existing asserts on the current tab, the tab counts, the stroke colour and the started intents are exactly the ones that would notice. After the refactor they should pass unchanged.

@@ -163,11 +163,26 @@
         return shadowOf(current(activity).getWebView()).getLastLoadedUrl();
     }
 
+    private static void advance(Duration time) {
+        // Unlike idle(), this moves the clock, so tasks posted with a delay up to time run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void click(View view) {
+        // performClick runs the listener at once; the idle then runs whatever it posted.
+        view.performClick();
+        idle();
+    }
+
+    private static void dispatch(View view, long downTime, long offset, int action) {
+        // Every touch in these tests lands at (1, 1) with no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 1, 1, 0));
+    }
+
     private static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN at (1, 1) is sent, no up event. typeAndEnter relies on this to open the
         // search view from the toolbar.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        dispatch(view, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_DOWN);
         idle();
     }
 
@@ -183,18 +198,35 @@
 
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        dispatch(view, now, 0, MotionEvent.ACTION_DOWN);
         // A down and an up 50 ms apart make a complete tap, for views that act only on release.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-    }
-
-    private static RecyclerView openTabManager(BrowserMainActivity activity) {
-        activity.findViewById(R.id.bottom_navigation_action_tabs).performClick();
-        idle();
+        dispatch(view, now, 50, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    private static RecyclerView shownGrid(BrowserMainActivity activity) {
         // The grid sits inside the tab manager's container, which holds either the normal or the
         // secret list.
-        RecyclerView grid = activity.findViewById(R.id.normal_secret_container).findViewById(R.id.recyclerView);
+        return activity.findViewById(R.id.normal_secret_container).findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView openSecretTabManager(BrowserMainActivity activity) {
+        // The bottom bar's private-tabs button opens the manager straight on the secret list. The
+        // grid is returned as found, with no measure or layout.
+        click(activity.findViewById(R.id.bottom_navigation_action_tabs_private));
+        return shownGrid(activity);
+    }
+
+    private static void deleteAllConfirmed(BrowserMainActivity activity) {
+        activity.findViewById(R.id.tab_manager_delete_all).performClick();
+        // The latest dialog shown is the delete-all confirmation; its confirm button carries out
+        // the deletion.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+    }
+
+    private static RecyclerView openTabManager(BrowserMainActivity activity) {
+        click(activity.findViewById(R.id.bottom_navigation_action_tabs));
+        RecyclerView grid = shownGrid(activity);
         // Without a measure and layout the grid has no children, and
         // findViewHolderForAdapterPosition returns null. 1080×1920 gives every item room to be
         // laid out.
@@ -230,8 +262,7 @@
 
         // Reopened because the tap above left the tab manager.
         grid = openTabManager(activity);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.close_tab).performClick();
-        idle();
+        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.close_tab));
         assertEquals(1, activity.getNormalTabManager().size());
         // The first tab is still at index 0 after the second one closes.
         assertSame(first, activity.getNormalTabManager().getTab(0));
@@ -266,7 +297,7 @@
         // The tab manager's order changes at once; only the adapter notification is delayed.
         assertSame(first, activity.getNormalTabManager().getTab(1));
         // Moving the clock 200 ms runs the delayed notifyDataSetChanged, which calls onChanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         assertTrue(rebound[0]);
     }
 
@@ -307,44 +338,32 @@
         openTabManager(activity);
         // The manager's "+" opens a tab and then closes the manager, so its fragment tag no longer
         // resolves.
-        activity.findViewById(R.id.tab_manager_new_tab).performClick();
-        idle();
+        click(activity.findViewById(R.id.tab_manager_new_tab));
         assertEquals(2, activity.getNormalTabManager().size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_TABS_FRAGMENT"));
         BrowserTab second = current(activity);
         openTabManager(activity);
-        activity.findViewById(R.id.tab_manager_delete_all).performClick();
-        // The latest dialog shown is the delete-all confirmation; its confirm button carries out
-        // the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        idle();
+        deleteAllConfirmed(activity);
         assertEquals(1, activity.getNormalTabManager().size());
         // Delete-all does not keep the old tab; it replaces every normal tab with a new one.
         assertNotSame(second, current(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_TABS_FRAGMENT"));
 
         shadowOf(activity).clickMenuItem(R.id.action_new_secret_tab);
-        // The bottom bar's private-tabs button opens the manager straight on the secret list.
-        activity.findViewById(R.id.bottom_navigation_action_tabs_private).performClick();
-        idle();
-        RecyclerView secretGrid = activity.findViewById(R.id.normal_secret_container).findViewById(R.id.recyclerView);
+        RecyclerView secretGrid = openSecretTabManager(activity);
         assertEquals(1, secretGrid.getAdapter().getItemCount());
-        activity.findViewById(R.id.tab_manager_delete_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        idle();
+        deleteAllConfirmed(activity);
         assertEquals(0, activity.getIncognitoTabManager().size());
         // With no secret tab left, the activity falls back to normal browsing.
         assertFalse(activity.isIncognito());
 
         openTabManager(activity);
         TabLayout header = activity.findViewById(R.id.tabLayout);
-        ((ViewGroup) header.getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        click(((ViewGroup) header.getChildAt(0)).getChildAt(1));
         Fragment manager = activity.getSupportFragmentManager().findFragmentByTag("TAG_TABS_FRAGMENT");
         // The list shown is the child fragment inside the manager's normal_secret_container.
         assertTrue(manager.getChildFragmentManager().findFragmentById(R.id.normal_secret_container) instanceof SecretTabFragment);
-        activity.findViewById(R.id.tab_manager_back).performClick();
-        idle();
+        click(activity.findViewById(R.id.tab_manager_back));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_TABS_FRAGMENT"));
         // Back closes the manager without touching the normal tab.
         assertEquals(1, activity.getNormalTabManager().size());
@@ -357,9 +376,7 @@
         BrowserMainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_new_secret_tab);
         shadowOf(activity).clickMenuItem(R.id.action_new_secret_tab);
-        activity.findViewById(R.id.bottom_navigation_action_tabs_private).performClick();
-        idle();
-        RecyclerView grid = activity.findViewById(R.id.normal_secret_container).findViewById(R.id.recyclerView);
+        RecyclerView grid = openSecretTabManager(activity);
         RecyclerView.Adapter adapter = grid.getAdapter();
         // The stored secret-tab selection is used as the adapter position of the selected card.
         int selected = app.browser.data2.SettingsStore.getInstance(activity).getSecretTabClick();
@@ -372,7 +389,7 @@
         adapter.bindViewHolder(holder, selected);
         // Binding leaves delayed work, so one second of clock time lets the stroke colour settle
         // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(highlight, card.getStrokeColor());
         // With two secret tabs at positions 0 and 1, 1 - selected is the other card; for example,
         // a selected 1 rebinds the holder to 0.
@@ -428,11 +445,21 @@
 
     private static void chooseOption(BrowserMainActivity activity, int id) {
         // The bottom bar's "more" button opens the options sheet holding the choice.
-        activity.findViewById(R.id.bottom_navigation_action_more).performClick();
-        idle();
+        click(activity.findViewById(R.id.bottom_navigation_action_more));
         activity.findViewById(id).performClick();
         // The option's action is delayed, so 200 ms of clock time lets it run before any assert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
+    }
+
+    private static void assertStartedForResult(BrowserMainActivity activity, String className, int requestCode) {
+        // No idle here: the next for-result start is read as it stands in the queue.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(className, started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+    }
+
+    private static void assertStarted(BrowserMainActivity activity, String className) {
+        assertEquals(className, nextStarted(activity).getComponent().getClassName());
     }
 
     // The overflow menu acts on the current page (bookmark, copy, share, desktop mode, find,
@@ -465,30 +492,22 @@
         activity.onBackPressed();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // Settings opened from the overflow menu are started for a result, with request code 34.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.lorbevel.browser.ui.Settings.SettingsActivity", settings.intent.getComponent().getClassName());
-        assertEquals(34, settings.requestCode);
+        assertStartedForResult(activity, "com.lorbevel.browser.ui.Settings.SettingsActivity", 34);
 
         chooseOption(activity, R.id.slider_downloads);
         // Choosing an option dismisses the options sheet before the child screen starts.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_OPTIONS_FRAGMENT"));
-        ShadowActivity.IntentForResult downloads = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.lorbevel.browser.ui.Download.DownloadManagerActivity", downloads.intent.getComponent().getClassName());
-        assertEquals(31, downloads.requestCode);
+        assertStartedForResult(activity, "com.lorbevel.browser.ui.Download.DownloadManagerActivity", 31);
         chooseOption(activity, R.id.slider_bookmarks);
-        ShadowActivity.IntentForResult sites = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.lorbevel.browser.ui.Sites.SitesActivity", sites.intent.getComponent().getClassName());
-        assertEquals(33, sites.requestCode);
+        assertStartedForResult(activity, "com.lorbevel.browser.ui.Sites.SitesActivity", 33);
         chooseOption(activity, R.id.slider_notification);
-        ShadowActivity.IntentForResult notifications = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.lorbevel.browser.ui.Notification.NotificationManagerActivity", notifications.intent.getComponent().getClassName());
-        assertEquals(35, notifications.requestCode);
+        assertStartedForResult(activity, "com.lorbevel.browser.ui.Notification.NotificationManagerActivity", 35);
         chooseOption(activity, R.id.slider_settings);
         // Settings from the sheet is read from the started-activity queue, with no request code
         // checked.
-        assertEquals("com.lorbevel.browser.ui.Settings.SettingsActivity", nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, "com.lorbevel.browser.ui.Settings.SettingsActivity");
         chooseOption(activity, R.id.slider_clear_data);
-        assertEquals("com.lorbevel.browser.ui.Settings.ClearDataActivity", nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, "com.lorbevel.browser.ui.Settings.ClearDataActivity");
         chooseOption(activity, R.id.action_share);
         Intent shareApp = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         // The sheet's share option shares the app, so its text contains the package name.
